The TV episode response model declares the same pair of fields, an `id` read from `id` and a `name` read from `name`, four separate times: in `Genre`, `Keyword`, `CastMember` and the neighbouring-episode summary. Any change to how that pair is read, such as its type or its key, has to be made in four places, and one copy can easily drift from the others.

The pair should be declared once and shared by those four shapes. Parsing must stay exactly as it is, and every caller that reads `id` or `name` on these objects must keep compiling and get the same values.

The model is a plain Gson target. Each nested class is a public inner class whose fields carry a SerializedName annotation. Four of those classes begin the same way: an `@SerializedName("id") public Long id;` followed by an `@SerializedName("name") public String name;`. `Genre` and `Keyword` consist of nothing else and are field-for-field identical. `CastMember` has those two fields and then role, bio and icon_image_url. `EpisodeData` has them and then slug, run time, release date and so on. Nothing else in the model separates these four declarations, so the repetition is plain copy-and-paste of one shape.

This matters because it is the kind of thing that drifts. Suppose the server widens an id or the nullable Long is reconsidered. A maintainer has to find four copies in a file of several hundred lines, and the two bare classes `Genre` and `Keyword` give no hint that they are meant to match anything. The data underneath is the same everywhere: a numeric id and a display name.

The fix I want is a single abstract inner class that holds the annotated id and name fields. `Genre`, `Keyword`, `CastMember` and `EpisodeData` each extend it and drop their own copies. `Genre` and `Keyword` become empty bodies that exist only to keep their names. `CastMember` keeps its three extra fields, and `EpisodeData` keeps everything from slug onwards.

Gson handles this correctly because its reflective adapter walks the class hierarchy. It collects declared fields from the concrete class and then from each superclass up to Object, so the inherited id and name are bound exactly as if they were declared locally.

The inherited copies must actually be removed, not merely hidden. If a subclass still declared its own `id` with the same serialized name, Gson would refuse the class because it declares multiple JSON fields named id. That makes the deletion in every subclass mandatory. The synthetic outer-instance references that inner classes carry are skipped by Gson's default exclusion of synthetic fields, so having both a superclass and a subclass as inner classes adds nothing to the binding.

I keep the base as an inner class, not a static nested one, to match every other shape in the file. I also mark it abstract, because nothing should ever be declared with that type. No field in the model refers to the base type, so Gson never has to instantiate it directly. The subclasses are concrete and are built the same way they are today.

There are other ways to share, and I am not taking them. The most tempting is to fold the neighbouring-episode summary into the top-level episode, since both have id, run time, release date, type and posters. That does not work here for two reasons. A Java class cannot extend one of its own member classes; that is cyclic inheritance. The keys also differ where they matter: the top level reads `genres` and `monetization`, while the summary reads `genre` and `monetizations`. Pulling that shape into a separate file would be a wider restructuring than this duplication calls for.

`Title` and `Poster` are already shared by reference, and `Price`, `Rental` and `CuePoint` do not repeat anyone else's fields. The id and name pair is the one real copy.

Callers are the main constraint. Elsewhere the program calls `response.genreList.get(2)` on the show-style responses. It reads `seasonNo` and `episode` from `nextEpisodes.data.get(0)` and `previousEpisodes.data.get(0)`, and it passes `List<APITvEpisodeResponse.CuePoint>` around by its qualified name. All four class names stay the same, every field name stays the same, and `id` and `name` are still public members of each class through inheritance. Any `genre.id`, `keyword.name` or `castMember.name` expression keeps compiling and reads the same value. The list element types `List<Genre>`, `List<Keyword>`, `List<CastMember>` and `List<EpisodeData>` do not change either.

Here is a concrete example. Take a `genres` entry of `{"id": 7, "name": "Drama"}`. Today Gson fills `Genre.id` with 7L and `Genre.name` with "Drama" from fields declared on `Genre`. With the shared base, it fills the same two fields, now declared on the base, with 7L and "Drama". A caller reading `genreList.get(0).name` gets "Drama" both times.

Now take a `cast_members` entry of `{"id": 3, "role": "Lead"}` with no name key. Today `CastMember.name` stays null and `role` is "Lead". Afterwards the inherited `name` also stays null, because the field is still a reference type with no initializer, and `role` is still "Lead". Absent keys behave as before.

One side effect deserves a sentence. If anything ever serialises these objects back to JSON, Gson emits subclass fields before superclass fields. A `CastMember` would then write role, bio and icon_image_url ahead of id and name. Key order carries no meaning in JSON, and these classes are probably only ever read from responses, so I do not expect this to matter. Parsing is entirely order-independent.

The documentation has to follow the code. The new base class gets a short comment saying which classes extend it and that a missing key still leaves id or name null. The summary comment on `EpisodeData` should mention that its id and name now come from the shared base, because a reader scanning that class will no longer see them declared there. The file header still says the episode summaries reuse the Poster, Genre and Monetization shapes, which stays true, so it can stay as it is.

A test should parse one representative JSON document through Gson and assert the results. It needs a `genres` array, a `keywords` array, a `cast_members` array with one entry missing `name`, and a `next_episodes` block whose `data` entry has id, name, season and episode. The test should check that each `id` and `name` lands on the right object, that the missing name is null, and that `seasonNo` and `episode` are still read. Just as important, the parse must not throw at all, which pins down that no subclass still redeclares id or name under the same serialized key.

@@ -156,7 +156,13 @@
         public String imageConversionStatus;
     }
 
-    public class Genre{
+    /**
+     * The id and name pair read from the keys id and name. Genre, Keyword, CastMember and
+     * EpisodeData extend it instead of declaring the two fields again; Gson reads superclass
+     * fields the same way, so a missing key still leaves either one null. Subclasses must not
+     * redeclare either key, or Gson rejects the class for duplicate JSON field names.
+     */
+    public abstract class NamedItem{
         @SerializedName("id")
         public Long id;
 
@@ -164,13 +170,10 @@
         public String name;
     }
 
-    public class CastMember{
-        @SerializedName("id")
-        public Long id;
-
-        @SerializedName("name")
-        public String name;
-
+    public class Genre extends NamedItem{
+    }
+
+    public class CastMember extends NamedItem{
         @SerializedName("role")
         public String role;
 
@@ -181,12 +184,7 @@
         public String iconImageUrl;
     }
 
-    public class Keyword{
-        @SerializedName("id")
-        public Long id;
-
-        @SerializedName("name")
-        public String name;
+    public class Keyword extends NamedItem{
     }
 
     /**
@@ -285,16 +283,10 @@
     }
 
     /**
-     * A neighbouring episode summary; its season and episode numbers are nullable Integers, and
-     * allowDownload reads false when absent.
-     */
-    public class EpisodeData{
-
-        @SerializedName("id")
-        public Long id;
-
-        @SerializedName("name")
-        public String name;
+     * A neighbouring episode summary; its id and name come from NamedItem, its season and
+     * episode numbers are nullable Integers, and allowDownload reads false when absent.
+     */
+    public class EpisodeData extends NamedItem{
 
         @SerializedName("slug")
         public String slug;
